The training progress ring always draws the same green sweep gradient, fixed inside the holder's setup. A page with a different theme has no way to give the ring its own colors short of copying the whole holder. The builder should accept an optional set of ring colors, in any order relative to choosing the activity. Without it, the current green gradient stays.

Bad input should fail when the builder is configured, not later inside the chart code. Existing callers that only choose an activity and build must get exactly the holder they get today.

Today `init` does all the setup in one pass. It looks up the layout, text and chart. It sets the chart range to 0–100. It then builds a `SweepGradient` centred at half of `DeviceUtil.dpToPx(context, 41)` from a local array of six hard-coded colors, with null positions so they spread evenly. `init` runs from `TrainingProgressBuilder.forActivity`, and `build` only returns the holder. So the colors are fixed the moment the activity is named, and no builder step can reach them.

The need is a way to pass colors in. The obvious first idea is a builder method that writes into the holder before `forActivity`. But that makes call order matter in a way the API does not show. Calling it after `forActivity` would silently do nothing, because the shader is already set.

A setter on the holder that rebuilds the shader later would also work. It splits configuration between the builder and the instance, though, and the class comment is clear that the builder is the one way to set a holder up. So I move the lookup itself. `forActivity` now only remembers the decor view, and `build` calls `init` on it. Any builder option can then be set before or after `forActivity`, and `init` sees all of them.

For the existing caller, which does `forActivity(this).build()` in a single chain, nothing changes. `init` runs on the same decor view within that same expression, now inside `build` rather than `forActivity`. Calling `build` without `forActivity` still returns a holder whose views are null, because `build` skips `init` when no root view was chosen. That keeps the documented behaviour.

The new option is `withProgressColors(int... colors)`. It stores a copy in a private `progressColors` field on the holder, which the nested builder can reach. I copy the array so a caller that reuses its own array afterwards cannot change the ring. In `init`, the local `colors` array becomes `progressColors` when set, and the same six parsed colors otherwise. The centre point and the null positions stay as they are, so custom colors are spread evenly too.

The edge case worth guarding is the color count. `SweepGradient` rejects fewer than two colors with an `IllegalArgumentException`. Without a check, that would surface inside `build`, far from the call that caused it. I throw the same exception type from `withProgressColors` for null or fewer than two colors, so the failure points at the real mistake. I do not silently append the first color to close the ring. The default set closes cleanly only because it starts and ends on #47b77d, and a caller may well want an open ring. Instead, the class comment explains the new flow, and the builder's Javadoc says when the lookup happens. The comment above the color array keeps its point about even spreading but no longer claims there are always six colors.

Two examples. `new TrainingProgressBuilder().forActivity(a).build()` today runs `init` inside `forActivity`, with the six default colors. With the change, it runs `init` inside `build` with the same six colors and the same centre, so the holder is identical. A chain such as `forActivity(a).withProgressColors(red, blue, red).build()` cannot be written today. With the change it gives a three-color gradient with red at the start, blue halfway round and red again at the end, centred at `px / 2`. Swapping the first two calls gives the same result.

A test should pin down four things. The default gradient is used when no colors are given. Custom colors apply regardless of call order. `withProgressColors` throws for null, an empty array and a single color. Changing the caller's array after the call does not affect the built holder. It should also check that `build` without `forActivity` still leaves `getTrainingLayout()` null, which a caller guards against before hiding the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows today's progress toward a duration target as a ring chart inside a clickable layout, or a
  * different background with no chart when the sign status is 1. Instances come only from
- * TrainingProgressBuilder, whose forActivity runs init on the activity's decor view; calling build
+ * TrainingProgressBuilder: forActivity picks the activity's decor view, withProgressColors may
+ * replace the ring's default green gradient, and build runs init on the chosen view; calling build
  * without forActivity yields a holder whose views are null. bind switches between the two states
  * and hides everything for a null bean, and clicks on the layout go to an optional listener.
  */
@@ -29,6 +30,11 @@
     private View trainingLayout;
 
     /**
+     * Ring gradient colors set through the builder; null means the default green gradient.
+     */
+    private int[] progressColors;
+
+    /**
      * Private so the builder is the only way to create an instance.
      */
     private TrainingProgressHolder() {
@@ -49,11 +55,12 @@
         // integer halving turns 83 into 41 as well.
         int px = DeviceUtil.dpToPx(rootView.getContext(), 41);
         int px_2 = px / 2;
-        final int[] colors = {
+        final int[] colors = progressColors != null ? progressColors : new int[]{
                 Color.parseColor("#47b77d"), Color.parseColor("#51be87"), Color.parseColor("#55c18b"),
                 Color.parseColor("#71d5a8"), Color.parseColor("#53c089"), Color.parseColor("#47b77d")
         };
-        // With null positions the six colors are spread evenly around the sweep.
+        // With null positions the colors are spread evenly around the sweep; the default set starts
+        // and ends on the same green so the ring closes without a seam.
         SweepGradient sweepGradient = new SweepGradient(px_2, px_2, colors, null);
         progressChart.setValueShader(sweepGradient);
     }
@@ -115,11 +122,13 @@
 
 
     /**
-     * forActivity must be called before build, because the holder's views are only looked up
-     * there.
+     * forActivity must be called before build, because build looks up the holder's views in the
+     * chosen window. withProgressColors may be called before or after forActivity.
      */
     public static class TrainingProgressBuilder {
         TrainingProgressHolder holder = new TrainingProgressHolder();
+
+        private View rootView;
 
         public TrainingProgressBuilder() {
         }
@@ -129,11 +138,26 @@
          * text and chart ids.
          */
         public TrainingProgressBuilder forActivity(Activity activity) {
-            holder.init(activity.getWindow().getDecorView());
+            rootView = activity.getWindow().getDecorView();
+            return this;
+        }
+
+        /**
+         * Replaces the ring's gradient colors, spread evenly around the sweep. Repeat the first
+         * color at the end for a ring without a seam. At least two colors are required.
+         */
+        public TrainingProgressBuilder withProgressColors(int... colors) {
+            if (colors == null || colors.length < 2) {
+                throw new IllegalArgumentException("progress colors need at least two colors");
+            }
+            holder.progressColors = colors.clone();
             return this;
         }
 
         public TrainingProgressHolder build() {
+            if (rootView != null) {
+                holder.init(rootView);
+            }
             return holder;
         }
     }
